The upgrade order sends the merchant's coordinates, but the screen only ever reads a last known GPS fix, and only when GPS is switched on. With GPS off, or with no cached GPS fix, every order goes out as "0.0"/"0.0", even when the network provider knows roughly where the phone is. The location listener it builds is never registered, so a fix that arrives later is never picked up either. The order should carry the best position the device can offer while the screen is open. Location updates must stop when the screen goes away.

Today getGPS asks the location service whether the GPS provider is enabled. If it is, it reads getLastKnownLocation for GPS and copies latitude and longitude when that fix is not null. If GPS is disabled, it builds an anonymous LocationListener whose onLocationChanged only logs. That listener is never passed to the location manager, so it goes out of scope without doing anything. The coordinates are read once, from one provider, at the moment init runs.

Both coordinates feed the join and upgrade orders. The onClick branches for image_joinin and image_join1 concatenate them into strings and hand them to BindingPaymentTask, which puts them into the request map as longitude and latitude. Any case where getGPS fails to copy a fix therefore sends "0.0". This happens when GPS is off, when GPS is on but has no cached fix, or when a fix arrives only after the screen opened. Merchants with GPS disabled always produce that value. The cause is not the server or the task. The screen simply never asks for a live position and ignores the network provider.

I want three things. First, read the last known fix from every enabled provider among GPS and network, and keep the freshest one. Second, actually register a listener on those providers, so a position that arrives while the screen is open replaces the zeros. Third, take one more look at the cached fixes right before an order is built, so a tap sends the newest value available at that moment. The order format stays exactly as it is. Longitude and latitude are still strings made by concatenation, and the argument order of the seven task parameters does not move.

The code itself suggests an alternative: keep the GPS-only branch and add an else that reads the network provider's last known fix. That handles only one of the failure modes. A device with GPS on but no cache would still send zeros, and nothing would ever update. Another alternative is to wait for a fresh fix before starting BindingPaymentTask. That would delay or block the purchase flow on something the server tolerates today, and I do not want the join buttons to behave differently. A listener that quietly improves the fields in the background, plus a refresh at tap time, changes nothing visible except the coordinate values.

For the freshest fix I compare Location.getTime(). I keep the time of the fix currently held in a new field, locationTime, which starts at 0. A cached fix is only copied when it is newer than what we already hold. This matters because the listener may already have delivered a live position, and an older GPS cache read at tap time must not overwrite it. Fixes delivered to the listener are live, so I copy those unconditionally and record their time. Both paths go through one small method that sets latitude, longitude and locationTime together, so the three stay consistent.

Registration uses requestLocationUpdates with a minimum interval of sixty seconds and fifty metres. The purpose is only to have a sensible position for an order, not navigation, so there is no reason to wake GPS more often. Both values become named constants so they are easy to tune. The request happens on the main thread, because getGPS is called from init inside onCreateView. The callbacks therefore arrive on the main looper, the same thread that reads the fields in onClick, so no synchronisation is needed. I register the same listener instance for both providers. If getGPS runs again, the manager replaces an existing registration for that listener instead of stacking a second one.

The fragment must unregister, or the location manager keeps a reference to a listener that closes over a fragment whose view is gone. GPS would also keep running after the user leaves the screen. I override onDestroyView and call removeUpdates there before calling super. onDestroyView is the counterpart of onCreateView, where registration happens. If the view is rebuilt, onCreateView runs init again, init calls getGPS, and updates resume.

Permissions are a real edge case. getLastKnownLocation and requestLocationUpdates throw SecurityException when the app lacks location permission. The present code already calls getLastKnownLocation unguarded. If that throws inside onCreateView, the whole screen fails. I catch SecurityException around each provider call, so a missing permission simply leaves the coordinates at their current values, 0.0 on first use, and the screen still opens. isProviderEnabled and requestLocationUpdates can throw IllegalArgumentException for a provider the device does not have, so I guard those too. The manager lookup is null-checked once, and getGPS returns early if there is no location service.

Collecting the enabled providers happens in one helper that returns a list. Both the initial read and the tap-time refresh use that list, so they agree on what "enabled" means. This needs java.util.List and java.util.ArrayList imports next to the existing HashMap import. Location, LocationListener and LocationManager are already imported, and Log is already used for the "Map" message, which I keep in the new onLocationChanged.

A few comments become false and must be mended. The class header says the order carries "the last GPS coordinates". The field comment says the coordinates stay 0.0 unless getGPS finds a last known GPS fix. The init comment says getGPS only fills the two fields. The onClick comment explains the "0.0" concatenation, and that concatenation still happens, so it keeps its meaning, but it should mention the refresh. The block comment above getGPS describes GPS-only behaviour and is replaced with a description of the new provider handling.

Now two concrete cases. A merchant has GPS switched off and network location on, with a cached network fix of latitude 31.23 and longitude 121.47. Today isProviderEnabled for GPS is false, the else branch builds an unused listener, and tapping image_joinin sends longitude "0.0" and latitude "0.0". With the new code the network provider is in the enabled list, its cached fix is newer than locationTime 0, and the same tap sends longitude "121.47" and latitude "31.23". In the second case GPS is on but has no cache when the screen opens, and a fix arrives twenty seconds later. Today nothing listens, so the order still sends "0.0". With the new code onLocationChanged copies the fix, and the next tap sends it.

A subtler case: the listener delivers a live network fix at time T. When the user taps, the GPS cache holds an older fix from before T. The tap-time refresh sees that the cached fix's getTime is not greater than locationTime and leaves the live value alone. This is exactly why I track the time instead of always preferring GPS.

The join and upgrade rules stay exactly as they are. The refresh call sits inside the joinEnabled and upgradeEnabled checks, before the merType checks, and only touches latitude, longitude and locationTime. No dialog, toast or request parameter changes. Type D still does nothing on either button, and unknown types still do nothing on image_join1.

A test should pin down the provider selection and the ordering rule. With only network enabled, the network fix must be used. With both enabled, the later of the two cached fixes must win. A listener fix must not be overwritten by an older cache read at tap time. A SecurityException from the manager must leave 0.0 in place without crashing onCreateView. After onDestroyView, removeUpdates must have been called with the registered listener. Finally, the order map must still receive the coordinates as the concatenated strings, so "0.0" is still sent when nothing is known.

@@ -3,7 +3,8 @@
  * preferences, and merType picks which of three child fragments fills main_viewbackground and
  * which labels and join buttons appear. Tier row clicks swap the child fragment and its
  * highlighting. The join buttons start BindingPaymentTask, which posts an order with the stored
- * session and the last GPS coordinates, then opens a QR page in a web view activity. ShareSDK
+ * session and the freshest known coordinates from the GPS or network provider, then opens a QR
+ * page in a web view activity. ShareSDK
  * result callbacks post small codes to a Handler that shows toasts. The tasks and click logic
  * share the preferences, the progress dialog field, the coordinates and the two click switches.
  */
@@ -48,7 +49,9 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -96,10 +99,20 @@
 	private View viewShare4;
 	private TextView share_record;
 	private TextView sharerecord;
-	// Both stay 0.0 unless getGPS finds a last known GPS fix. They reach the order request as
-	// strings, so a missing fix is sent as "0.0".
+	// Both stay 0.0 until a fix is found, either a last known fix of an enabled GPS or network
+	// provider or a fix delivered to locationListener. They reach the order request as strings,
+	// so a missing fix is sent as "0.0".
 	private double latitude;
 	private double longitude;
+	// Time of the fix currently held in latitude and longitude; 0 while none is known. A cached
+	// fix only replaces the held one when it is newer.
+	private long locationTime;
+	private LocationManager locationManager;
+	// Registered in getGPS and removed in onDestroyView.
+	private LocationListener locationListener;
+	// A position for an order does not need frequent updates.
+	private static final long LOCATION_MIN_TIME = 60 * 1000;
+	private static final float LOCATION_MIN_DISTANCE = 50;
 	private ImageView join;
 	private ImageView join1;
 	private TextView tvchaohui;
@@ -129,6 +142,14 @@
 		return t3Layout;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// getGPS registers for location updates while the view exists; stop them with the view so
+		// the providers no longer call back into this fragment.
+		stopLocationUpdates();
+		super.onDestroyView();
+	}
+
 	/****
 	 * 根据商家不同等级进入不同页面
 	 * */
@@ -136,8 +157,8 @@
 		// This dialog is replaced by a fresh one in each task's onPreExecute, so it is only a
 		// placeholder until a request starts.
 		dialog = new ProgressDialog(getActivity());
-		// Runs before the preferences are read; it only fills latitude and longitude and touches
-		// no view.
+		// Runs before the preferences are read; it fills latitude and longitude and registers for
+		// location updates, and touches no view.
 		getGPS();
 		// Every key defaults to "", so merType is never null and equals is safe. A value other
 		// than A, B or D matches no branch, so no child fragment is placed and the views keep
@@ -318,10 +339,11 @@
 				transaction.commit();
 				break;
 			// Arguments follow doInBackground's indices: amount, order remark, liqType, cardType,
-			// longitude, latitude, gateId. Concatenating with "" turns a 0.0 coordinate into
-			// "0.0".
+			// longitude, latitude, gateId. The cached fixes are checked once more before the order
+			// is built. Concatenating with "" turns a 0.0 coordinate into "0.0".
 			case R.id.image_joinin:
 				if (joinEnabled) {// 如果允许
+					refreshLastKnownLocation();
 					BindingPaymentTask joinTask = new BindingPaymentTask();
 					joinTask.execute("100.00", "afb100", "T0", "X", "" + longitude,
 							"" + latitude, "counectwx");
@@ -330,6 +352,7 @@
 				break;
 			case R.id.image_join1:
 				if (upgradeEnabled) {// 如果允许
+					refreshLastKnownLocation();
 					// Only types A and B send the upgrade order, and both send the same arguments.
 					// D is already stopped by upgradeEnabled, and any other type does nothing.
 					if(merType.equals("A")){
@@ -413,22 +436,21 @@
 		handler.sendEmptyMessage(2);
 	}
 
-	// Reads coordinates only from the last known GPS fix and only when the GPS provider is
-	// enabled. With no fix, or with GPS off, latitude and longitude keep their earlier values,
-	// which are 0.0 on first use.
+	// Takes the freshest last known fix of the enabled GPS and network providers, then registers
+	// locationListener on those providers so later fixes keep latitude and longitude current
+	// until onDestroyView. With no provider enabled, no fix or no permission, latitude and
+	// longitude keep their earlier values, which are 0.0 on first use.
 	void getGPS() {
-		LocationManager locationManager;
-		locationManager = (LocationManager) getActivity().getSystemService(
-				Context.LOCATION_SERVICE);
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			Location location = locationManager
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location != null) {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-			}
-		} else {
-			LocationListener locationListener = new LocationListener() {
+		if (locationManager == null) {
+			locationManager = (LocationManager) getActivity().getSystemService(
+					Context.LOCATION_SERVICE);
+		}
+		if (locationManager == null) {
+			return;
+		}
+		refreshLastKnownLocation();
+		if (locationListener == null) {
+			locationListener = new LocationListener() {
 				public void onStatusChanged(String provider, int status,
 						Bundle extras) {
 				}
@@ -441,6 +463,8 @@
 
 				public void onLocationChanged(Location location) {
 					if (location != null) {
+						// A delivered fix is live, so it always replaces the held one.
+						updateLocation(location);
 						Log.e("Map",
 								"Location changed : Lat: "
 										+ location.getLatitude() + " Lng: "
@@ -448,6 +472,79 @@
 					}
 				}
 			};
+		}
+		for (String provider : getEnabledProviders()) {
+			try {
+				locationManager.requestLocationUpdates(provider,
+						LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE,
+						locationListener);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Copies the newest last known fix of the enabled providers, but only when it is newer than
+	// the fix already held, so an old cache never overwrites a live position.
+	private void refreshLastKnownLocation() {
+		if (locationManager == null) {
+			return;
+		}
+		Location best = null;
+		for (String provider : getEnabledProviders()) {
+			try {
+				Location location = locationManager
+						.getLastKnownLocation(provider);
+				if (location != null
+						&& (best == null || location.getTime() > best.getTime())) {
+					best = location;
+				}
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		if (best != null && best.getTime() > locationTime) {
+			updateLocation(best);
+		}
+	}
+
+	// GPS first, then network; only providers that are currently enabled are returned.
+	private List<String> getEnabledProviders() {
+		List<String> providers = new ArrayList<String>();
+		if (locationManager == null) {
+			return providers;
+		}
+		String[] candidates = { LocationManager.GPS_PROVIDER,
+				LocationManager.NETWORK_PROVIDER };
+		for (String provider : candidates) {
+			try {
+				if (locationManager.isProviderEnabled(provider)) {
+					providers.add(provider);
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return providers;
+	}
+
+	private void updateLocation(Location location) {
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		locationTime = location.getTime();
+	}
+
+	private void stopLocationUpdates() {
+		if (locationManager != null && locationListener != null) {
+			try {
+				locationManager.removeUpdates(locationListener);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
